Opening the message screen with a receiver name that is empty or only spaces leaves the user stuck. The receiver field is blank and locked, so sending is refused for lack of a receiver and no name can be typed. A blank name passed in should count as no name: the field stays open and the user fills it in. When a real name is passed, the field stays locked, the name appears without surrounding spaces, and the message goes to exactly that name. Opening the screen with no name must work as it does now.

The screen has two modes. Either it is opened for a particular receiver, whose name goes into the field and is locked there, or it is opened without one and the user types a name. What decides between them today is whether the starting extras hold something other than null under Constant.RECEIVER. That test asks whether a value exists, while the rest of the screen cares whether the value says anything.

The gap shows when the value exists but is blank. With an empty string under the key, the null test passes, the field receives an empty text, and setEnabled(false) locks it. On Send, the receiver is read back from the field and trimmed, which gives an empty string, and the field check stops at the first empty entry, which is the receiver. The user is told to supply something the screen will not let them supply. Whatever they write as title and content, leaving the screen is the only way out.

This can plausibly happen. The loan detail screen starts this one with its whole data map, while the message hub starts it with nothing. A map of that kind is probably filled from a server reply, where a missing borrower name could well arrive as an empty string and not as an absent key. I have not confirmed that the server does this, but the screen accepts any value type under the key and should cope with a blank one.

The cure is to decide the mode on the trimmed text. I want one small method that looks at the extras, returns the trimmed name when there is one, and returns null in every other case: no extras, no value, or a value that is blank. onCreate then has a single question to ask, and fills and locks the field only for a non-null answer. The value is still read through get and toString, so a name that arrives as something other than a String keeps working.

I could instead keep the null test and add a blank check around setEnabled alone. That would unlock the field, but it would leave spaces sitting in it for the user to type around, and the notion of a passed receiver would be spread over two conditions. The opposite approach, refusing to open the screen or closing it with a message, takes away something the user can perfectly well do, since typing a receiver is already a normal way to use the screen.

I also want to keep the accepted name in a member, passedReceiver, and have onClick use it when it is set. At present the name makes a round trip through the text field before it is sent, so the address depends on the widget handing back what it was given. An EditText may carry a length limit or an input filter from its layout, and whether this one does would need checking. For a locked receiver there is no reason to depend on that. When passedReceiver is null, onClick reads and trims the field just as it does now.

Two inputs show the difference. With three spaces passed, the present lines put the three spaces in the field and lock it, and Send trims them to an empty string and refuses every time. Under the new lines the method returns null, the field stays empty and enabled, and a typed "li" is sent as "li". With " wang " passed, the present lines display the name with its spaces and send "wang" after trimming; the new ones display "wang", keep the field locked and send "wang". So the only thing that changes for a real name is that the shown text matches what is sent.

Recreation of the activity deserves a thought, because onCreate runs again with the same intent. For a blank name the method returns null again, so the field comes back enabled, and whatever the user had typed is restored by the normal view state and read from the field on Send. For a real name the same value is worked out again, so nothing extra has to be saved.

I am leaving one case alone on purpose: the literal text "null". If a caller turns a missing name into that word, the screen will still lock it in. It could also be somebody's actual user name, and guessing here would block mail to them. If it does turn up, the place to repair it is wherever the map is built. The comments that describe when the receiver is locked need to say that a blank one does not count, since the opening description and the class comment both speak only of a receiver being passed.

Tests should start the activity with no extras, with an empty string, with only spaces, with a padded name and with a value that is not a String. The first three should leave the receiver field enabled and empty, and a name typed there should be the one in the request. The padded name should show trimmed in a disabled field and go out in the same form, and the last should behave like its toString text.

@@ -1,8 +1,9 @@
 /*
  * Composes an in-site mail and sends it as op 312 with the user id, receiver, title and content.
- * When the starting intent carries a receiver under Constant.RECEIVER, that receiver is filled in
- * and locked. Otherwise the user types one. Send checks the fields in order, and a reply shows a
- * success toast and closes the screen.
+ * When the starting intent carries a receiver under Constant.RECEIVER that is not blank, that
+ * receiver is filled in and locked, and the mail goes to it. When the receiver is missing or
+ * blank, the field stays open and the user types one. Send checks the fields in order, and a
+ * reply shows a success toast and closes the screen.
  */
 package com.quanotix.activity;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * 写信: an in-site message to the "receiverName" passed in (a borrower), or, from the message hub,
- * to a receiver the user types.
+ * 写信: an in-site message to the "receiverName" passed in (a borrower), or, from the message hub
+ * or when the name passed in is blank, to a receiver the user types.
  */
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,8 @@
 	private EditText titleEdt;
 	private EditText contentEdt;
 	private RequestQueue requen;
+	// The receiver passed in, trimmed, or null when the user types one.
+	private String passedReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,10 @@
 		requen = Volley.newRequestQueue(this);
 
 		// The hub starts this screen with no extras; the loan detail passes its map with the
-		// borrower under receiverName, which then cannot be changed.
-		Bundle extras = getIntent().getExtras();
-		// Any value type is accepted for the receiver, since it is read through get and toString.
-		if (extras != null && extras.get(Constant.RECEIVER) != null) {
-			receiverEdt.setText(extras.get(Constant.RECEIVER).toString());
+		// borrower under receiverName, which then cannot be changed unless it is blank.
+		passedReceiver = readPassedReceiver();
+		if (passedReceiver != null) {
+			receiverEdt.setText(passedReceiver);
 			// Disabled so the passed receiver cannot be edited.
 			receiverEdt.setEnabled(false);
 		}
@@ -59,7 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String receiver = receiverEdt.getText().toString().trim();
+		// A passed receiver is sent as it was read from the intent, so the address does not depend
+		// on what the locked field gives back.
+		String receiver = passedReceiver != null
+				? passedReceiver
+				: receiverEdt.getText().toString().trim();
 		String title = titleEdt.getText().toString().trim();
 		String content = contentEdt.getText().toString().trim();
 		// Fields are checked in order receiver, title, content, and only the first empty one is
@@ -86,4 +92,23 @@
 			}, true);
 		}
 	}
+
+	/**
+	 * The receiver in the starting intent, trimmed, or null when there is none or it is blank. A
+	 * blank one counts as none, since locking it in would leave an empty field that Send rejects
+	 * and the user cannot fill.
+	 */
+	private String readPassedReceiver() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Any value type is accepted for the receiver, since it is read through get and toString.
+		Object value = extras.get(Constant.RECEIVER);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 }
